The contact lookups and the replace-by-login path misbehave on empty input. After clearSaveState stores an empty uid, getFirstPerson("") or getPerson("") can return some unrelated contact whose phone, sfzh, objectId, name or loginname is empty. A key typed with stray spaces finds nothing. updatePersonStatus with a null login name inserts a new row on every call, because nothing is deleted first. saveOrUpdatePerson(null) crashes.

Blank input should identify nobody: no contact found, nothing deleted, nothing inserted. Surrounding whitespace on a lookup key should not matter. None of this should throw.

The lookups build one condition with five placeholders over loginname, name, sfzh, phone and objectId, and bind the caller's key to all five. That is convenient for a real identifier, because one value finds the contact whatever column holds it. For an empty string it is a trap. The condition becomes "loginname = '' or name = '' or sfzh = '' or phone = '' or objectId = ''". Any contact row where one of those columns was stored empty satisfies it. getFirstPerson then returns the first such row, and getPerson returns all of them.

The program can produce this situation. clearSaveState writes an empty string under SysCode.SETTING_USER_UID. Several activities then look up the current user with getFirstPerson(uid), and uid is probably read back from that setting. So after a logout the app can end up showing or editing a stranger's record from the local table, namely whichever contact lacked a phone or an ID number. Say a table holds one contact with loginname "zhangs" and an empty sfzh. Today getFirstPerson("") returns that contact. With the new lines it returns null, which is what the callers already get when nobody matches.

A null key is the other half of the same problem. Binding null into "= ?" never matches in SQL, so it finds nothing. Depending on how DbHelper turns the varargs into selection arguments, it may instead throw before the query runs. Treating null and blank alike, as "no key", gives one predictable answer and does not depend on that helper's internals.

Whitespace is the mild version. A phone number or login name that arrives as " 13800000000" compares unequal to the stored value and finds nothing. Trimming the key before binding costs nothing and matches what a user means. I trim only for lookups, not inside deletePersonByName. A delete should act on exactly the value it is given, and the delete callers pass login names taken from stored PersonVo objects or from the login flow, not free text.

Where should the rule live? I considered adding a "and :loginname <> ''" style clause to the SQL. That would keep blank keys from matching empty columns, but it makes the condition longer for every query. It also still sends a pointless query to the database, and it says nothing about null. A small private normalizeKey helper fits better. It returns the trimmed key, or null when the key is null or only whitespace. getFirstPerson returns null right away when it gets null back, and getPerson returns an empty list. Both answers are what the callers already handle for "no such contact". An empty list is safer than null here: a caller that only checks the size keeps working. That is the reason for the ArrayList import.

deletePersonByName has a related hazard. With an empty name it deletes every contact whose loginname is empty, which is a side effect nobody asks for when passing an empty name. With null it deletes nothing, but only by accident of SQL null semantics. Login code calls it with uid and loginName values that can be empty, for example right after the stored uid has been cleared. Returning early on a blank name makes both cases an explicit no-op. A private isBlank helper holds the test, and normalizeKey reuses it, so the two paths cannot drift apart.

updatePersonStatus is where the blank name does lasting damage. It deletes by login name, clears the id and inserts. When the server echo carries a null loginname, the delete matches nothing and the insert adds a fresh row. Every repeat of the same echo adds another one, so the table fills with nameless duplicates. Those duplicates then feed the empty-column matches described above. With an empty loginname the delete does remove the previous nameless row, but under the new deletePersonByName rule it would not. So the safe rule is that updatePersonStatus leaves the table alone when the person is null or has a blank login name. An incomplete echo should not replace good local data with a record nobody can look up by name. The existing comment about clearing the id still holds for the path that continues, so it stays.

saveOrUpdatePerson dereferences its argument on the first line, so a null person is a NullPointerException today. Returning null for a null person matches the rest of the change, and the callers I know of ignore the return value anyway. There is a second spot at the end. Long.toString(person.getId()) unboxes the id, so if getLastInsertId ever fails to produce an id, the method throws after the row has already been written. Checking the id before formatting and returning null in that case keeps a successful save from looking like a failure. The javadoc's @return line needs to mention that null is now possible.

I leave the constructor's schema check, deletePerson and clearSaveState alone. They have no input to validate. Their behaviour on a missing table or a failing statement is already decided: the exception is swallowed, or deletePerson returns false.

Here is what changes for callers. getFirstPerson with a null, empty or whitespace-only key returns null instead of a possibly unrelated contact. getPerson returns an empty list in those cases. A key with surrounding spaces now matches the stored value. deletePersonByName with a blank name deletes nothing, where an empty string used to remove empty-loginname rows. updatePersonStatus ignores null persons and blank login names. saveOrUpdatePerson returns null instead of throwing for a null person or a missing id. Every call that passes a real identifier behaves as before, because the trimmed form of a clean value is the value itself.

A second example: getPerson(" zhangs ") today binds " zhangs " five times and returns an empty result even though "zhangs" is stored. With the new lines it binds "zhangs" and returns that contact. getPerson("") today returns every contact with an empty column. It now returns an empty list without touching the database.

Tests should pin these cases down against a table seeded with one complete contact and one whose sfzh and phone are empty. getFirstPerson("") and getFirstPerson(null) return null. getPerson("  ") is empty but not null. getFirstPerson(" zhangs ") finds the complete contact. deletePersonByName("") leaves both rows in place. Calling updatePersonStatus twice with a loginname of null leaves the row count unchanged. updatePersonStatus with a real name still replaces that contact's row. saveOrUpdatePerson(null) returns null without throwing, and a normal insert still returns the new id as a string.

One thing still to check is how DbHelper.queryList reports "no rows", whether as an empty list or as null. Callers that handle a null return keep working either way, since the new short-circuit only ever yields a non-null list.

@@ -15,6 +15,7 @@
 import com.iflytek.BZMP.utils.SysCode;
 import com.iflytek.android.framework.db.DbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,11 @@
      * 根据用户名删除常用联系人数据
      */
     public void deletePersonByName(String name){
+        // A missing or blank login name identifies nobody; binding it would either match nothing
+        // or wipe every row whose loginname happens to be empty, so nothing is deleted.
+        if(isBlank(name)){
+            return;
+        }
         try {
             StringBuffer where = new StringBuffer("delete from MP_PERSON where loginname = ?");
             db.getDb().execSQL(where.toString(), new Object[]{name});
@@ -98,12 +104,18 @@
      * @return
      */
     public PersonVo getFirstPerson(String key) {
+        String value = normalizeKey(key);
+        // A blank key (for example the uid left behind by clearSaveState) would match any
+        // contact whose loginname, name, sfzh, phone or objectId is empty, so it finds nobody.
+        if(value == null){
+            return null;
+        }
         StringBuffer where = new StringBuffer();
         where.append(":loginname = ? or :name = ? or :sfzh = ? or :phone = ? or :objectId = ?");
-        // The same key is bound to all five placeholders, so a row matching it in any one of the
-        // five columns qualifies, and only the first such row is returned.
-        return db.queryFrist(PersonVo.class, where.toString(), key, key,
-                key, key, key);
+        // The same trimmed key is bound to all five placeholders, so a row matching it in any one
+        // of the five columns qualifies, and only the first such row is returned.
+        return db.queryFrist(PersonVo.class, where.toString(), value, value,
+                value, value, value);
     }
 
     /**
@@ -112,16 +124,24 @@
      * @return
      */
     public List<PersonVo> getPerson(String key) {
+        String value = normalizeKey(key);
+        // Same rule as getFirstPerson: a blank key matches no contact, reported as an empty list.
+        if(value == null){
+            return new ArrayList<PersonVo>();
+        }
         StringBuffer where = new StringBuffer();
         where.append(":loginname = ? or :name = ? or :sfzh = ? or :phone = ? or :objectId = ?");
-        return db.queryList(PersonVo.class, where.toString(), key, key, key, key, key);
+        return db.queryList(PersonVo.class, where.toString(), value, value, value, value, value);
     }
     
     /**
      * 保存或更新常用联系人
-     * @return 主键ID
+     * @return 主键ID，person为空或未取得主键时返回null
      */
     public String saveOrUpdatePerson(PersonVo person) {
+        if(person == null){
+            return null;
+        }
         // A null id means a new row: after inserting, the id is read back from MP_PERSON so both
         // the object and the returned string carry it.
         if(person.getId() == null){
@@ -131,6 +151,11 @@
             db.update(person);
         }
         
+        // If no id could be read back after the insert there is no key to report; the row itself
+        // has already been written.
+        if(person.getId() == null){
+            return null;
+        }
         return Long.toString(person.getId());
     }
     
@@ -146,10 +171,32 @@
      * 以服务器返回的个人信息替换本地记录
      */
     public void updatePersonStatus(PersonVo person) {
+        // Without a login name nothing can be deleted first, so every call would insert another
+        // nameless row; such a record is ignored and the local table stays as it is.
+        if(person == null || isBlank(person.getLoginname())){
+            return;
+        }
         deletePersonByName(person.getLoginname());
         // Clearing the id makes saveOrUpdatePerson insert; with the old id it would try to update
         // the row just deleted.
         person.setId(null);
         saveOrUpdatePerson(person);
     }
+
+    /**
+     * 判断字符串是否为空或仅含空白
+     */
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 去除查询条件首尾空白，空白条件返回null
+     */
+    private String normalizeKey(String key){
+        if(isBlank(key)){
+            return null;
+        }
+        return key.trim();
+    }
 }
